On the withdrawal screen, someone with a zero balance sees only the no-funds message, and someone with unfinished rollover sees only the progress. Neither view shows withdrawals that are still pending, although a balance can be zero precisely because everything was just requested. List the pending withdrawals, usable as usual, below the message and below the rollover progress, so people can follow their money.

The balance and rollover checks are exclusive, and each of the first two branches emits a single component. When `balance.compareTo(BigDecimal.ZERO) == 0`, the only output is `EmptyContentComponent__jt2gSs` with the `no_funds_to_withdraw` text. When `state.rollover.progressPercentage < 100.0`, the only output is `RolloverProgress`. Neither branch reads `state.requests`, so a pending request leaves no trace there. The list is probably drawn only under the later `selectedPaymentMethod` branch, which neither of these users reaches. That hurts most after a full withdrawal, because the balance has probably dropped to zero while the request is still open.

I want to keep the order of the checks, because hiding the form from these users is right. Only the pending list is missing. Moving the list below the whole chain would also show it when no payment method is selected, and it could change where the list sits for people who do get the form. Calling it inside the two affected branches is narrower. Both calls need the same layout, so I put that in one private function, `pendingWithdrawalsSection`. It emits a full-width column, padded horizontally by the extra-large theme spacing, and calls `PendingWithdrawals` inside it. I pass null for the first argument with a default mask of 1, so the padding has to come from the surrounding column.

Take a balance of `0.00` and one open request. Today the comparison gives 0 and the user sees just the no-funds text. With the change, the same text comes first and the request follows below it. Now take a balance of 5 and a rollover at 45.0 percent. Today the user sees only progress drawn with the fraction 0.45f. Afterwards the progress is drawn with the same arguments, and the pending list comes after it. A rollover at exactly 100.0 still fails the `< 100.0` check, so it does not gain the section through that branch.

The composer calls need some care. Both call sites sit between `startReplaceGroup` and `endReplaceGroup`, so the section's slots belong to that branch and are dropped when the branch changes. The function itself must pair `startReusableNode` with `endNode`, and it must set the policy, locals, key hash and modifier before it emits its child. I pass `actionHandler` through, so actions on a request should work from these views too. With no requests, `PendingWithdrawals` probably emits nothing. Even so, the empty column may still take up one arrangement gap, which has to be checked on screen.

A test should compose the zero-balance state with one request and expect both the message and the request, then do the same for a rollover at 45.0. It should also move from zero balance to unfinished rollover and expect the request exactly once, since that exercises the group switch. A last case with an empty request list should confirm that the message still appears and that no stray entry shows.

@@ -26,6 +26,41 @@
     val branchIndex: Int
 ) : g86 {
     /**
+     * Emits the pending withdrawals in a column of their own, padded horizontally by the theme's
+     * extra-large spacing. The caller must have a replace group open around the call.
+     */
+    private fun pendingWithdrawalsSection(state: WithdrawalState, actionHandler: Function1<Any?, Unit>, composer: ew2) {
+        val theme = AppTheme.INSTANCE
+        val nodeCompanion = ComposeUiNode.Companion
+        val sectionModifier = j4b.`padding_VpY3zN4$default`(
+            SizeKt.`fillMaxWidth$default`(ps9.Companion, 0.0f, 1, null),
+            theme.getSpacing(composer, 6).getExtraLarge_D9Ej5fM(), 0.0f, 2, null)
+        val sectionPolicy = bg2.columnMeasurePolicy(
+            ThemedArrangements.columnArrangement(theme, composer, 6, ib0.INSTANCE),
+            ni.Companion.getStart(), composer, 0)
+        val sectionKeyHash = hu2.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val sectionLocalMap = composer.getCurrentCompositionLocalMap()
+        val materializedModifier = dw2.materializeModifier(composer, sectionModifier)
+        if (composer.getApplier() == null) {
+            hu2.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.getInserting()) {
+            composer.createNode(nodeCompanion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = ojg.constructor_impl(composer)
+        val setKeyHash = ComposeNodeUpdates.setPolicyAndLocals(nodeCompanion, updater, sectionPolicy, updater, sectionLocalMap)
+        if (updater.getInserting() || updater.rememberedValue() != sectionKeyHash) {
+            ComposeNodeUpdates.applyCompositeKeyHash(sectionKeyHash, updater, sectionKeyHash, setKeyHash)
+        }
+        ojg.set_impl(updater, materializedModifier, nodeCompanion.SetModifier)
+        WithdrawalScreenKt.PendingWithdrawals(null, state.requests, actionHandler, composer, 0, 1)
+        composer.endNode()
+    }
+
+    /**
      * Both branches return Unit. The casts throw ClassCastException if the captured values or
      * arguments do not match the chosen branch, so branchIndex must agree with what the
      * constructor received.
@@ -174,12 +209,14 @@
                             // zero, because BigDecimal equality also compares scale. A null
                             // balance falls through to the later checks, and the checks are
                             // exclusive in order: a zero balance hides both rollover progress and
-                            // the form.
+                            // the form. Pending withdrawals stay listed below the no-funds message
+                            // and below the rollover progress.
                             if (balance != null && balance.compareTo(BigDecimal.ZERO) == 0) {
                                 composer.startReplaceGroup(-28647696)
                                 EmptyContentComponentKt.EmptyContentComponent__jt2gSs(null,
                                     AppStringsKt.getAppString("no_funds_to_withdraw", arrayOf<Any>(), composer, 6),
                                     0, 0.0f, composer, 0, 13)
+                                pendingWithdrawalsSection(state, actionHandler, composer)
                                 composer.endReplaceGroup()
                             } else if (state.rollover != null && state.rollover.progressPercentage < 100.0) {
                                 composer.startReplaceGroup(-28407911)
@@ -190,6 +227,7 @@
                                     BigDecimal(state.rollover.requiredWager.toString()),
                                     BigDecimal(state.rollover.remainingWager.toString()),
                                     (state.rollover.progressPercentage / 100.0).toFloat(), composer, 0)
+                                pendingWithdrawalsSection(state, actionHandler, composer)
                                 composer.endReplaceGroup()
                             } else if (state.selectedPaymentMethod != null) {
                                 composer.startReplaceGroup(-27858126)
